Tab contents can be built in states that make no sense, and nothing says so until much later. Passing a null template to the builder is accepted, and the failure only shows up as a bare NullPointerException when someone finally asks for the template. Passing a tab template as the content of a tab is also accepted, which nests tabs inside a tab. Invalid input should be rejected when the contents are built, with an exception whose message explains the problem. A missing template found later should also fail with a message that explains it.

Today the builder's constructor stores whatever template it is given, and `build()` passes the builder straight to the package-private constructor. Nothing checks the value, even though the parameter is marked `@NonNull`. That annotation is only a hint. A caller that passes null, or Java code that ignores the lint warning, gets a perfectly ordinary `GoogleTabContents` back. Its `toString()` prints `[template: null]`, and `hashCode()` and `equals` treat it like any other instance. The problem only surfaces when `getTemplate()` runs `Objects.requireNonNull(mTemplate)`, and by then the NullPointerException carries no message and points far from the code that made the mistake.

The second gap is about what a tab may hold. `GoogleTabTemplate` keeps a `GoogleTabContents` in its `mTabContents` field, so a tab template is made of tab contents. Nothing stops a caller from handing a `GoogleTabTemplate` to this builder, which gives tabs inside a tab's contents. That layout has no sensible rendering and could recurse through the tab conversion code, which probably walks the template inside each tab's contents. This file's own job is to say what may stand as a tab's content, so this is the natural place to refuse it.

I want one private static helper on the outer class that takes a possibly null template, throws if it is null or is itself a `GoogleTabTemplate`, and otherwise returns it unchanged. Returning the value lets the builder constructor write `this.mTemplate = validateTemplate(template);` in a single step. For null I use `Objects.requireNonNull` with a message. A NullPointerException is what a null argument to a `@NonNull` parameter normally produces, and the file already relies on `Objects`. For a nested tab template I throw IllegalArgumentException, because the value is present but not allowed.

I also call the helper from `build()`, not only from the constructor. `mTemplate` on the builder is a package-private, non-final field, so other classes in this package can overwrite it after construction. Checking again at `build()` means no path through the public builder yields invalid contents. I keep the check out of the `GoogleTabContents(Builder)` constructor. `build()` already covers it, and leaving the instance constructor as a plain copy keeps it consistent with the private no-argument constructor.

That private constructor leaves `mTemplate` null on purpose. It is probably what the protocol's deserializer uses before it fills the field reflectively, so I must not add a check there or change how it works. I don't want to change `getTemplate()` into something that returns null either, since callers rely on the non-null contract. What I can do is give its `requireNonNull` a message, so an instance that never received a template explains itself. The exception type stays the same, and the existing comment about failing there instead of at the caller stays true. The comment on the private constructor gets a small update so it mentions the message.

Equality, hashing, `getContentId()` and `toString()` stay exactly as they are. The wire format does not change either, because the stored field and its name are untouched. Only construction through the builder gains new failures, and only for inputs that were never valid. The class doc gains a sentence stating the rule, and the builder's javadoc names both exceptions.

Here is a null template as an example. Today `new GoogleTabContents.Builder(null).build()` succeeds, and a later `getTemplate()` throws a NullPointerException with a null message. With the change, the builder constructor itself throws a NullPointerException with the message "Tab contents require a non-null template", and no instance exists. For a caller that passes a `GoogleTabTemplate` instance `t`, `new Builder(t).build()` currently returns contents whose `getTemplate()` is `t`. After the change the constructor throws IllegalArgumentException with "Tab contents cannot contain a tab template". Any other template, such as a list or grid template, behaves exactly as before.

Tests should pin down five cases. A null template must throw from the builder constructor with the new message. A tab template must throw IllegalArgumentException. A builder whose `mTemplate` is set to null afterwards from within the package must throw at `build()`. An ordinary template must round-trip through `getTemplate()`, with `equals` and `hashCode` unchanged. A reflectively created empty instance should still construct, and its `getTemplate()` should throw the NullPointerException carrying the new message.

One thing still has to be checked: that `GoogleTabTemplate` implements `Template`. Its name and the way it holds tab contents make that very likely. If it did not, and the class were final, the `instanceof` test against a `Template` variable would not compile. I don't expect that, but it is worth confirming when building.

@@ -9,7 +9,12 @@
 
 import java.util.Objects;
 
-/** Represents the contents of a Google tab. */
+/**
+ * Represents the contents of a Google tab.
+ *
+ * <p>The contents always wrap a non-null {@link Template}, which may not itself be a {@link
+ * GoogleTabTemplate}: a tab cannot host another set of tabs.
+ */
 @CarProtocol
 @RequiresCarApi(6)
 @SuppressWarnings({"unused", "FieldDeclarationsShouldBeAtStartOfClass"})
@@ -24,18 +29,40 @@
      */
     @NonNull
     public GoogleTabContents build() {
+      validateTemplate(mTemplate);
       return new GoogleTabContents(this);
     }
 
-    /** Creates a builder for initializing tab contents. */
+    /**
+     * Creates a builder for initializing tab contents.
+     *
+     * @throws NullPointerException if {@code template} is {@code null}
+     * @throws IllegalArgumentException if {@code template} is a {@link GoogleTabTemplate}, since a
+     *     tab's contents cannot host another set of tabs
+     */
     public Builder(@NonNull Template template) {
-      this.mTemplate = template;
+      this.mTemplate = validateTemplate(template);
     }
   }
 
   public static final String CONTENT_ID = "TAB_CONTENTS_CONTENT_ID";
 
   @NonNull private final Template mTemplate;
+
+  /**
+   * Checks that {@code template} can be shown as the content of a tab and returns it unchanged.
+   *
+   * @throws NullPointerException if {@code template} is {@code null}
+   * @throws IllegalArgumentException if {@code template} is a {@link GoogleTabTemplate}
+   */
+  @NonNull
+  private static Template validateTemplate(@Nullable Template template) {
+    Objects.requireNonNull(template, "Tab contents require a non-null template");
+    if (template instanceof GoogleTabTemplate) {
+      throw new IllegalArgumentException("Tab contents cannot contain a tab template");
+    }
+    return template;
+  }
 
   @Override
   public String getContentId() {
@@ -49,7 +76,8 @@
   public Template getTemplate() {
     // Turns a null template into an immediate NullPointerException here, rather than at the
     // caller.
-    return Objects.requireNonNull(mTemplate);
+    return Objects.requireNonNull(
+        mTemplate, "Tab contents have no template; they were not created through the Builder");
   }
 
   @Override
@@ -80,7 +108,8 @@
     this.mTemplate = builder.mTemplate;
   }
 
-  // Leaves the template null, so getTemplate on such an instance throws.
+  // Leaves the template null, so getTemplate on such an instance throws with a message saying
+  // that no template was set.
   private GoogleTabContents() {
     this.mTemplate = null;
   }
